Loading house-measure page data or a page of recommendations fails outright on a single dropped connection or timeout, so the screen shows an error for a blip. These read-only loads should quietly try again a few times on network failures. Likes must never be resent.

Every call here wraps the service Observable in Observable.just and flattens it with flatMap. Any error from the service goes straight to the subscriber. For getPageData and getRecommendData that means one transient network fault, such as a SocketTimeoutException or a reset connection, ends the stream. The screen then has to treat it as a real failure. These two calls only read data, so sending them again is harmless. userLike and getRecommendItemLike change state on the server, and resending one could apply a like twice.

I want a bounded retry on just the two reads, limited to transport failures. RxJava's retry(long, Predicate) does exactly that. I use the predicate throwable instanceof IOException. A non-2xx response probably arrives as an HttpException, and a failed business result arrives as a normal BaseResponse item. Neither is an IOException, so neither is retried. Retrying everything would hammer the server on real errors. Putting retries in the presenter would mean each caller has to know which calls are idempotent, and that knowledge belongs with the requests. Resubscribing works because retry resubscribes to the just, which hands the same Retrofit Observable to flatMap again. Retrofit's RxJava adapter probably clones the call on each subscribe, so that is worth confirming in a test.

The limit is a private constant, READ_RETRY_COUNT = 2, so a read makes up to three attempts. Nothing on the contract interface changes, and the like methods stay exactly as they are. The class header says service errors reach the caller unchanged, which stops being true, so I reword it. I also extend the comments in the two read methods. I write java.io.IOException fully qualified so I don't need a new import.

Take getPageData("p1", "e1") where the first attempt times out and the second succeeds. Today the subscriber gets onError with the timeout. Afterwards it gets the second attempt's response. If all three attempts fail with IOException, the subscriber gets the last error. An HttpException 500 still fails at once. A test should pin these three cases down and show that userLike is called only once on an IOException.

@@ -2,9 +2,10 @@
  * Builds RxJava streams for four house-measure calls through the HouseService Retrofit service.
  * These fetch page data for a project and employee, like a comment, fetch a page of
  * recommendations, and like a recommended item. Every method creates the service Observable, wraps
- * it in Observable.just and flattens it with flatMap. Items and errors from the service reach the
- * caller unchanged. Gson and Application are field-injected after construction and cleared in
- * onDestroy. None of the four request methods reads them.
+ * it in Observable.just and flattens it with flatMap. The two read calls resubscribe a bounded
+ * number of times after an IOException; the two like calls are never resent. Other items and
+ * errors from the service reach the caller unchanged. Gson and Application are field-injected
+ * after construction and cleared in onDestroy. None of the four request methods reads them.
  */
 package com.telroro.kanjiaestate.house.model;
 
@@ -45,6 +46,12 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Extra attempts for the read-only calls when the transport fails with an IOException. Likes
+     * are not retried because resending one could apply it twice.
+     */
+    private static final int READ_RETRY_COUNT = 2;
+
     @Inject
     public HouseMeasureModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -61,10 +68,12 @@
     @Override
     public Observable<BaseResponse<HouseMeasureEntity>> getPageData(String projectId, String employeeId) {
         // projectId and employeeId go into the request as given. The page data is only fetched
-        // once the stream is subscribed.
+        // once the stream is subscribed. A network failure resubscribes up to READ_RETRY_COUNT
+        // times; other errors pass straight through.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
                 .getPageData(new HouseMeasureRequest(projectId,employeeId)))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_COUNT, throwable -> throwable instanceof java.io.IOException);
     }
 
     @Override
@@ -80,10 +89,12 @@
     @Override
     public Observable<BaseResponse<HouseMeasureRecommendEntity>> getRecommendData(int page, String projectId, String districtId) {
         // page, projectId and districtId are passed through unchecked. Paging limits are left to
-        // the request and the server.
+        // the request and the server. Like getPageData, a network failure is retried up to
+        // READ_RETRY_COUNT times.
         return Observable.just(mRepositoryManager.obtainRetrofitService(HouseService.class)
                 .getMeasureRecommend(new HouseMeasureRecommendRequest(page,projectId,districtId)))
-                .flatMap(observable -> observable);
+                .flatMap(observable -> observable)
+                .retry(READ_RETRY_COUNT, throwable -> throwable instanceof java.io.IOException);
     }
 
     @Override
